On the reviewee page, the feedback from each relation is always laid out in full, one list after another. With several relations and many reviewers, a user has to scroll past every row of the first lists to reach the later ones. Let the user tap a relation's title to fold its list away and tap again to bring it back, with an arrow on the title showing which state it is in. Everything should start unfolded, as today, and the folded relations should stay folded when the page is rebuilt, for example after a rotation.

Each relation in the from_others data gets an AdapterReviewee built from its own array, and the resulting list goes straight into the relations container through relations.addView(list). Nothing afterwards touches that list's visibility, so every relation takes its full height for as long as the page exists. The length of the page is therefore the sum of all the lists, and the user has no way to shorten it. That is the whole cause: the data is already grouped by relation, but the grouping cannot be used to skip anything.

The title is the natural control. It already stands for one relation, and it stays on screen when its list is hidden. I prefer that to a single "collapse all" button, because the need is to get one long group out of the way while reading another. I also prefer hiding the list to removing it from relations: the order of the sections stays put, the adapter keeps its rows, and unfolding only has to make the view visible again. GONE rather than INVISIBLE matters here, since an invisible list would still occupy its height.

What I remember is the set of folded relations, not the unfolded ones. An empty record then means everything is open, which is exactly how the page behaves today, and a relation that turns up later starts open without special handling. I key the record by the relation string passed to the adapter, not by the displayed name or the position, because a display name is only a label and a position could shift if the data changes.

Take two relations, "manager" and "peer". At present both lists are shown and a tap on the "manager" title does nothing to its list. With the new behaviour both still open expanded with an up arrow. The first tap on "manager" finds nothing to remove from the record, so the key is added, the list becomes GONE and the arrow points down. "peer" is untouched. A second tap removes the key, and the list is VISIBLE again with the up arrow.

The state has to outlive the view. onCreateView builds the page from the arguments each time, so a fold held only in the views would vanish on any rebuild. A field covers the case where the same fragment instance creates its view again. When the system recreates the fragment, the field starts empty, so the record also goes into the saved state and is read back before the lists are built. If "peer" is folded at a rotation, the saved list holds "peer", and its new list starts GONE while "manager" starts VISIBLE.

I check for the key in the bundle and not just for a non-null bundle, because a bundle can arrive without this entry, and reading it then would replace the empty record with null. A saved key whose relation is no longer in the data is harmless: nothing looks it up. CycleDetailsPager creates the fragment with the plain no-argument constructor, and that keeps working, since the record needs no new argument.

For the arrow I use the platform's own small up and down drawables at the end of the title, so no new resource is needed and the title's text stays as it is. The initial state and every tap go through the same small method, so the arrow and the visibility cannot drift apart. The click wiring sits in its own method with final parameters, which leaves the loop with just one extra call per relation. How the arrow sits visually in the container depends on the layout, so that should be checked on a device, including in a right-to-left language.

A test should pin down that all lists are visible on first creation, that a tap hides only the list under the tapped title, and that a second tap restores it. It should also fold one relation, recreate the fragment from its saved state, and check that the same relation is hidden, the others are shown, and one tap opens it again. That last step catches a record that is restored to the screen but not to the field.

@@ -23,6 +23,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -59,6 +60,10 @@
      * Maps relation keys to display names; a key with no entry is shown as the raw key.
      */
     private HashMap<String, String> relationship;
+    /**
+     * Keys of the relations whose lists the user has folded away; empty means all are open.
+     */
+    private ArrayList<String> collapsedRelations = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +74,10 @@
         }
         cycle = getArguments().getParcelable(Constants.EXTRA_PARAM);
         relationship = (HashMap<String, String>) getArguments().getSerializable("relationship");
+        // The bundle can exist without this key, in which case the current value is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey("collapsed_relations")) {
+            collapsedRelations = savedInstanceState.getStringArrayList("collapsed_relations");
+        }
 
         ((TextView) view.findViewById(R.id.reviews_received)).setText(String.valueOf(cycle.getReviews_received()));
         ((TextView) view.findViewById(R.id.overall_rating)).setText(String.valueOf(cycle.getOverall_rating()));
@@ -162,9 +171,44 @@
                 // accepted config and cycle status for its rows.
                 list.setAdapter(new AdapterReviewee(getContext(), fromOthers.optJSONArray(relation), this, relation, cycle.getAccepted_config(), cycle.getCycle_status()));
                 relations.addView(list);
+                makeCollapsible(relation, title, list);
             }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsed_relations", collapsedRelations);
+    }
+
+    /**
+     * Lets a tap on the relation's title fold its list away and bring it back. The list starts
+     * in the state remembered for the relation.
+     */
+    private void makeCollapsible(final String relation, final TextView title, final RecyclerView list) {
+        showCollapsed(title, list, collapsedRelations.contains(relation));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to remove means the list was open, so this tap folds it.
+                boolean collapse = !collapsedRelations.remove(relation);
+                if (collapse) {
+                    collapsedRelations.add(relation);
+                }
+                showCollapsed(title, list, collapse);
+            }
+        });
+    }
+
+    /**
+     * The arrow at the end of the title points down when the list is folded and up when it is open.
+     */
+    private void showCollapsed(TextView title, RecyclerView list, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     /**
